The font-picker cancel test checks only the size value and the stored preference. It never checks what the settings screen shows after a cancel. It also never confirms that the first choice took effect before the cancel is tried. A cancel that blanks or resets the size label, or that only appears to work because of earlier state, would go unnoticed. The first test has a similar gap: it checks labels only on a fresh screen, never on the screen the user is using.

The second test logs in, opens the settings screen, and picks item 0 in the font picker. It then opens the picker again and picks item 3, which closes it without a choice. After that it asserts that `BaseApplication.txtsize` and the stored "txtsize" preference both equal `Constant.TXT_BIG_SIZE`. That is the whole check. The label `tv_setting_typeface` is never read, so a cancel handler that writes an empty string or a default label into it would pass. The static is also weak evidence. The first test sets it to the large size too, and static fields probably survive from one test to the next in the same sandbox. If the first pick in this test did nothing, the static assertion would still hold. The stored-preference assertion is the only part that shows the pick worked, and it runs only after the cancel, so a failure there would be blamed on the wrong step.

My fix is to assert the precondition right after the first pick: the static, the stored size and the label "大". Then I repeat the static and stored checks after the cancel, add the label check on the same screen, and finally build a new `SettingActivity` to confirm it still shows "大". Taking the label once as a `TextView` and reading it before and after the cancel keeps these checks short. I considered picking a different size first, so the cancel would have to keep a value that is not the default. The only size constant this file uses is `TXT_BIG_SIZE`, though, and I don't want to rely on other constants without checking them.

The first test has the same gap. It asserts the labels "beep1.wav" and "大" only on `again`, a screen built after everything has been stored, so it proves persistence but not that the open screen updates when the user picks. I add two assertions on `settings` right after the font pick. The second test's label check relies on that live update, so pinning it in the first test too keeps the two consistent.

One ordering detail matters: `pick` acts on the most recently opened dialog. The new assertions only read views, so they can sit between a pick and the next click without changing which dialog the next `pick` reaches.

As an example, take a cancel handler that sets the label to "" but leaves the value and the preference alone. Today the second test passes: the static is `TXT_BIG_SIZE` and the stored "txtsize" is `TXT_BIG_SIZE`. With the new assertions it fails on `assertEquals("大", label...)` after `pick(3)`. Or take a first pick that stores nothing while the static still holds the large size from the earlier test. Today that fails only after the cancel, on the stored check. Now it fails before the cancel, on the stored assertion, which points at the right step. The comment about item 3 also needs updating, since the label must now stay at "大" as well.

@@ -73,6 +73,9 @@
 		settings.findViewById(R.id.ll_setting_typeface).performClick();
 		// Item 0 of the font picker selects the large size, which the screen shows as "大".
 		pick(0);
+		// The open screen must show both choices at once, not only a screen created afterwards.
+		assertEquals("beep1.wav", ((TextView) settings.findViewById(R.id.tv_setting_audio)).getText().toString());
+		assertEquals("大", ((TextView) settings.findViewById(R.id.tv_setting_typeface)).getText().toString());
 		settings.findViewById(R.id.tv_setting_clear).performClick();
 		// Item 0 confirms the clear; the toast reporting that the clear finished arrives
 		// asynchronously.
@@ -119,11 +122,21 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.ll_setting_typeface).performClick();
 		pick(0);
+		// The first choice must have taken effect before the cancel is tried, so that the checks
+		// below cannot pass on state left over from an earlier test.
+		TextView label = (TextView) settings.findViewById(R.id.tv_setting_typeface);
+		assertEquals(Constant.TXT_BIG_SIZE, BaseApplication.txtsize);
+		assertEquals(Constant.TXT_BIG_SIZE, ActivityUtil.getSharedPreferences(settings).getInt("txtsize", 0));
+		assertEquals("大", label.getText().toString());
 		settings.findViewById(R.id.ll_setting_typeface).performClick();
-		// Item 3 closes the picker without a choice, so both the static size and the stored size
-		// must stay at the large size picked first.
+		// Item 3 closes the picker without a choice, so the static size, the stored size and the
+		// label on the open screen must all stay at the large size picked first.
 		pick(3);
 		assertEquals(Constant.TXT_BIG_SIZE, BaseApplication.txtsize);
 		assertEquals(Constant.TXT_BIG_SIZE, ActivityUtil.getSharedPreferences(settings).getInt("txtsize", 0));
+		assertEquals("大", label.getText().toString());
+		// A new screen shows only what was stored, so it must still show the large size.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("大", ((TextView) again.findViewById(R.id.tv_setting_typeface)).getText().toString());
 	}
 }
